The pay channel view binding only exposes the two channel text views, so each screen has to work out by hand which one is selected. It also has to remember which number stands for which channel. The binding should offer one way to select a channel by its number and to read back which visible channel is selected. That way the selection state and the channel numbering cannot drift apart between screens.

Today the binding is a plain holder. `bind` looks up the eleven children, and the public final fields `alipayText` and `wechatText` are all a screen gets for the payment choice. The screen using it sets `alipayText.isSelected = payChannel == 1` and `wechatText.isSelected = payChannel == 0` itself. It also toggles the visibility of each text separately. So the meaning of 0 and 1 lives only in the caller, and nothing reads the selection back. A second screen that binds the same layout would have to repeat those comparisons and keep the numbers in sync by hand.

I want the numbering to live next to the views it describes. So I give the binding public constants for the wechat and alipay channel values, 0 and 1, matching what the caller already uses, plus a value of -1 for no channel. I also give it a method that takes a channel number and sets the selected flag on both texts in one step. I keep the fields public and unchanged, because the current caller touches them directly and must keep compiling and behaving the same. The new methods only add a shorter path. I considered a boolean "alipay selected" setter, but the caller already speaks in channel integers. An int parameter with named constants fits it, and it leaves room for a number that matches neither channel.

Reading the state back needs one decision: what counts as selected when a channel is hidden? The caller hides one of the two texts depending on context, and a hidden view keeps its selected flag. A getter that only checked `isSelected()` could report a channel the user cannot see. So the getter only counts a text whose visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. If both were somehow selected and visible, the getter reports wechat first. That only happens when fields are set directly, because the setter always clears one of the two.

Some examples. With `payChannel` equal to 1, calling the setter leaves `alipayText` selected and `wechatText` not selected, the same result the caller gets now with its two comparisons. If alipay is then set to GONE, the getter returns -1, while wechat stays unselected. Passing 2 clears both flags, and the getter then returns -1 too. Before this change, none of these answers could be asked of the binding at all.

Nothing in `bind`, the constructor or the error text changes. The lookup order and the "Missing required view with ID: " message stay as they are, and no existing comment becomes false. A test should bind a layout, call the setter with 0, 1 and an unknown value, and check both `isSelected()` flags each time. It should also check that the getter returns -1 once the selected text is made invisible or gone.

@@ -20,6 +20,15 @@
 import com.xmzbq.bear.translator.R;
 
 public final class PayChannelBinding implements ViewBinding {
+  /** Channel number for the wechat text, as passed to selectPayChannel. */
+  public static final int CHANNEL_WECHAT = 0;
+
+  /** Channel number for the alipay text, as passed to selectPayChannel. */
+  public static final int CHANNEL_ALIPAY = 1;
+
+  /** Returned by getSelectedPayChannel when no visible channel text is selected. */
+  public static final int NO_CHANNEL = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -94,6 +103,29 @@
     return rootView;
   }
 
+  /**
+   * Selects the text view of the given channel and clears the other one. A value that is neither
+   * CHANNEL_WECHAT nor CHANNEL_ALIPAY leaves both unselected. Visibility is not touched.
+   */
+  public void selectPayChannel(int channel) {
+    wechatText.setSelected(channel == CHANNEL_WECHAT);
+    alipayText.setSelected(channel == CHANNEL_ALIPAY);
+  }
+
+  /**
+   * Returns the channel whose text view is both visible and selected, checking wechat first, or
+   * NO_CHANNEL if there is none.
+   */
+  public int getSelectedPayChannel() {
+    if (wechatText.getVisibility() == View.VISIBLE && wechatText.isSelected()) {
+      return CHANNEL_WECHAT;
+    }
+    if (alipayText.getVisibility() == View.VISIBLE && alipayText.isSelected()) {
+      return CHANNEL_ALIPAY;
+    }
+    return NO_CHANNEL;
+  }
+
   @NonNull
   public static PayChannelBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first missing child view.
